Tapping an asset row does nothing at all when the row's currency cannot be found in the cached currency list. This happens when the cache is still empty or holds no entry with the same code. The user gets no feedback, and the screen showing the list never learns that the tap failed. Screens that use this adapter should be able to hear about such a tap, so they can reload the currency settings or show a message. Screens that do not opt in must behave exactly as they do today, and a matching row must still open the detail page.

Each row gets a click handler on `asset_item_layout`. It fetches `AssetCache.getInstance().getAssets()` and returns at once if `CommonUtils.isEmpty(list)` holds. Otherwise it walks the list looking for an entry whose `getCode()` equals the row's `getCurrency()`. On the first match it copies the chains, fees, limits, confirmations and flags onto the row's own `Asset`, calls `AssetDetailActivity.start`, and breaks out. If nothing matches, the loop simply ends and so does the lambda. The comment above the handler says this outright: in both failure cases the tap does nothing.

That silence is the gap. The cache is filled elsewhere, probably by a network load, so a tap that arrives before the load finishes is swallowed. A tap on a currency the server no longer lists is swallowed too. The adapter cannot fix this by itself, because it knows nothing about how the cache is refreshed. What it can do is report the failure to its owner. It is built by an assets activity and by a home fragment, and each of those knows its own loading and messaging.

I want an optional callback, added alongside the adapter's existing public surface. It is a small nested interface with one method that receives the tapped `Asset`, plus a setter to register it. I prefer this to opening the detail page anyway with the uncached row. That page expects the copied chains and withdraw settings, and opening it without them would change today's behaviour for every caller. I also prefer it to showing a toast from inside the adapter. The message text and any reload step belong to the screen, and the two hosting screens may well want different reactions.

The handler has two exits that mean "unresolved": the empty-cache early return and the loop running out. Both should call one private helper that checks the listener for null and invokes it. To tell "matched" apart from "ran out", I turn the `break` after `AssetDetailActivity.start` into a `return`. Code after the loop then runs only when nothing matched, so I do not need a found flag. The first-match rule is unchanged, because `return` stops the walk just as `break` did. The comment that explains the `break` has to be reworded to say the return is what keeps later duplicates from overwriting the first match. The comment above the handler must stop claiming the tap does nothing.

The listener is read when the tap happens, not when `convert` runs. A screen can therefore register it after rows are already bound, and clearing it with null takes effect at once. With no listener set, the helper does nothing. That matches today's behaviour exactly for both current callers, whose constructor calls stay as they are. The row's `Asset` passed to the callback has not been touched in the unresolved case, since copying only happens inside the matching branch.

Take two examples. Say a row has currency "btc" and the cache is empty. Today the tap returns silently. With the change, the registered listener receives that row's asset and the detail page still does not open. Now say the cache holds entries with codes "eth" and "usdt" while the row is "btc". Today the loop finishes with no effect. With the change, the loop finishes and the listener is called once. If the cache instead holds two "btc" entries, the first one's settings are copied, the detail page opens, and the listener is not called, both today and after the change.

The comparison stays exactly as it is, case-sensitive `equals` on `getCode()`. Loosening it would be a separate behavioural decision that could open detail pages for rows that do not open them now. I also leave the display half of `convert` alone: the masked texts, the valuation title and the balance formatting have nothing to do with tap resolution.

A test should pin down four things. With no listener, an unmatched tap starts no activity and throws nothing. With a listener and an empty cache, the listener is called exactly once with the row's own object. With a listener and a non-matching cache, the listener is called once. With a matching cache, the detail page is started and the listener is never called, even when duplicate codes are present.

@@ -35,8 +35,32 @@
      */
     private final DecimalFormat amountFormat = NumberFormatUtils.createOptionalFormat(8);
 
+    /**
+     * Told when a tapped row's currency cannot be resolved in AssetCache, so the detail page is
+     * not opened; the hosting screen can reload the cache or tell the user.
+     */
+    public interface OnAssetUnresolvedListener {
+        void onAssetUnresolved(Asset asset);
+    }
+
+    private OnAssetUnresolvedListener unresolvedListener;
+
     public AssetAdapter(int layoutResId, List<Asset> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told when a tapped row has no matching entry in AssetCache. It is read at
+     * tap time; pass null to go back to ignoring such taps.
+     */
+    public void setOnAssetUnresolvedListener(OnAssetUnresolvedListener listener) {
+        this.unresolvedListener = listener;
+    }
+
+    private void notifyUnresolved(Asset asset) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onAssetUnresolved(asset);
+        }
     }
 
     @Override
@@ -46,17 +70,19 @@
         baseViewHolder.setText(R.id.coin_name, asset.getCurrency().toUpperCase());
         baseViewHolder.setText(R.id.tv_valuation_unit, asset.getReadable_name());
         // The row's Asset is changed in place, so the copied fields stay on the adapter's data
-        // after the tap; if the cache is empty or no cached code equals the row's currency, the
-        // tap does nothing.
+        // after the tap; if the cache is empty or no cached code equals the row's currency, no
+        // page opens and only the unresolved listener, if one is set, is told.
         baseViewHolder.setOnClickListener(R.id.asset_item_layout, view -> {
             // Fill in the currency details from the cached asset list before opening the detail page
             List<Asset> list = AssetCache.getInstance().getAssets();
             if (CommonUtils.isEmpty(list)) {
+                notifyUnresolved(asset);
                 return;
             }
 
             // Only the first cached entry with a matching code is applied and opens the detail
-            // page; the break keeps any later duplicates from overwriting it.
+            // page; the return keeps any later duplicates from overwriting it and skips the
+            // unresolved notice below.
             for (Asset a : list) {
                 if (a.getCode().equals(asset.getCurrency())) {
                     asset.setBlockchain(a.getBlockchain());
@@ -76,10 +102,11 @@
                     asset.setMaximum_withdraw_amount(a.getMaximum_withdraw_amount());
                     asset.setChains(a.getChains());
                     AssetDetailActivity.start(view.getContext(), asset);
-                    break;
+                    return;
                 }
             }
 
+            notifyUnresolved(asset);
         });
         // The currency_valuation_unit string is used as a format pattern, with the current market
         // symbol as its argument.
